A report can be requested in the middle of a session without finishing the engine, but building it empties the RR, sleep posture and temperature samples collected so far. The report at the end of the session then holds only what arrived after the mid-session one, so looking at progress costs data. Callers need a way to get an interim report, for ear or non-ear input, that leaves the engine running and those samples in place. Both callback and coroutine callers should have it. Existing report calls must keep behaving exactly as they do today.

The service holds three buffers of its own, rrRec, sleepPosition and temperatureRec, next to whatever the engine gathers. When a report is built, posture and temperature are copied into the sleep section, RR goes into the tag data, and each buffer is then cleared. The clearing is unconditional: it happens whether or not needFinishService is set. That is the cause of the problem, because the flag tells me whether the session is over, yet the buffers are treated as if every report were the last one.

For a report that ends the session, emptying the buffers is right, since the next session should start clean. For a report taken with needFinishService false, it means that a look at progress uses up data. Nothing tells the caller this has happened: the later report still arrives through onSuccess, only with shorter lists and averages drawn from the tail of the session.

RR shows it clearly. Suppose 820.0 and 800.0 are appended, a report is requested without finishing, then 840.0 is appended and a final report is requested. Today the first report has an rr_rec of 820.0 and 800.0 with an rr_avg of 810.0. The buffer is then cleared, so the final report has only 840.0 and an average of 840.0. If the first request is an interim one, it gives the same 810.0, but the final report holds all three samples and averages 820.0.

Posture behaves the same way. With values 2 and 2 before the mid-session report and 3 after it, the final report's sleepPosition is just 3 today. With an interim request in the middle it becomes 2, 2, 3. The interim report itself contains 2 and 2 in both cases, so the difference shows only in what comes later.

The simplest idea is to skip the clearing whenever needFinishService is false. I reject it because it changes what existing callers get. Someone may already request a report at intervals without finishing and rely on each one covering only the samples since the last, and the present code supports exactly that. The new behaviour has to be something a caller asks for.

A further boolean on getReport is the next candidate. It would put three flags' worth of meaning into one call, and it would allow a combination that makes no sense: finish the engine but keep the samples, which would then leak into the following session. A separate getInterimReport with only a listener and isEar cannot express that mistake. It also leaves the signature of getReport untouched, so any caller that passes its three arguments needs no change, including one that could not use a Kotlin default value.

Both entry points should share one body, because the mapping into the upload types is long and two copies would drift apart. I move it behind a private buildReport that takes needFinishService and a keepSamples flag. getReport passes its own arguments with keepSamples false, and getInterimReport passes needFinishService false with keepSamples true. The flag therefore exists in one private place, and the only three combinations in use are the ones the public methods choose.

Inside the body, the only behaviour that depends on keepSamples is the clearing. Posture and temperature are cleared together after the sleep section is filled, and rrRec is cleared later, after filterRR has made its own list. Both points need the condition. Covering one and forgetting the other would produce a final report whose posture spans the session while its RR does not, which is harder to notice than the present fault. I keep the two clearings where they are, so the ordering for getReport stays as it is.

Copying matters more once a buffer can outlive a report. The sleep section already receives new ArrayList instances, and filterRR is a separate list, so samples that arrive after an interim report cannot turn up in the entity a listener holds. The existing comment justifies the copy only by the clearing that follows. That reason no longer covers every case, so I reword it to include the buffer that goes on collecting. The comments on the three fields also say that the samples are cleared after the next report, and they need the same correction.

Error handling comes along with the shared body. An interim request on an engine that is not started gets the same "has finish" error as getReport, because the hasInit check sits at the start of the part both use. There is no finish to wait for, so the interim listener is called synchronously, just as it is for getReport when needFinishService is false. Repeated interim requests are harmless: each one sees at least the samples the previous one saw, until an ordinary getReport uses them up.

One limit is worth stating. Keeping samples means the buffers go on growing until an ordinary report is built. That is the purpose of the option, and it is no different from a session today in which nobody asks for a report before the end. I do not want to put a cap on them here, because a cap would bring back the silent loss this is meant to avoid.

Coroutine callers need the same choice. suspendGetReport wraps getReport in a listener that resumes the continuation, throws IllegalStateException on onError and ignores the two partial errors. Writing that listener out a second time would be wasteful, so I lift it into a private awaitReport that takes the request as a lambda. suspendGetReport then hands its listener to getReport with false and needFinishService, exactly the values it passes now, and its results and exceptions stay the same. suspendGetInterimReport takes isEar rather than fixing it to false, since a new method has no earlier callers to protect and ear input should be reachable from both forms.

What the engine returns when asked for a report twice in one session is outside this change. Mid-session reports without a finish are already possible, so the engine probably tolerates them, and its own figures probably cover the whole session. It still has to be checked that asking does not reset the engine's state, because in that case the engine-derived parts of the final report would be short regardless of what happens to the buffers here.

A test should start the service, append RR, posture and temperature, take an interim report, append one more of each and then call getReport. The final report should hold every sample in order, and the interim entity's lists should still have their original length afterwards. A second getReport should find the three lists empty, which pins the existing clearing. I would also check that the service still reports itself started after an interim request, that an unstarted service gives onError, and that the suspending form returns a report with the same samples as the callback form. The example program appends posture 2 and RR 820.0 and then calls getReport with a listener, and that path must keep giving what it gives now.

@@ -96,18 +96,18 @@
     private var hasInit = false
 
     /**
-     * RR samples collected by appendDoubleData. They are read into the tag data of the next report
-     * and then cleared.
+     * RR samples collected by appendDoubleData. They are read into the tag data of each report.
+     * getReport clears them afterwards, while getInterimReport leaves them in place.
      */
     private val rrRec = CopyOnWriteArrayList<Double>()
     /**
-     * Posture samples collected by appendIntData. They are copied into the next report's sleep
-     * section and then cleared.
+     * Posture samples collected by appendIntData. They are copied into the sleep section of each
+     * report. getReport clears them afterwards, while getInterimReport leaves them in place.
      */
     private val sleepPosition = CopyOnWriteArrayList<Int>()
     /**
-     * Temperature samples collected by appendFloatData while started. They are copied into the
-     * next report and then cleared.
+     * Temperature samples collected by appendFloatData while started. They are copied into each
+     * report. getReport clears them afterwards, while getInterimReport leaves them in place.
      */
     private val temperatureRec = CopyOnWriteArrayList<Double>()
     private var authenticationInputStream: InputStream? = null
@@ -345,11 +345,33 @@
     /**
      * Builds a report from the engine's results plus this class's buffers. With needFinishService
      * it finishes the engine first, so the listener is then called about 3 s later on the finish
-     * thread. Without it, the listener is called synchronously.
+     * thread. Without it, the listener is called synchronously. In both cases a built report uses
+     * up the RR, posture and temperature samples, so the next report starts from new ones.
      */
     fun getReport(listener: IGetReportListener,
                   isEar:Boolean,
                   needFinishService: Boolean){
+        buildReport(listener, isEar, needFinishService, keepSamples = false)
+    }
+
+    /**
+     * Builds a report in the middle of a session. The engine is not finished, and the RR, posture
+     * and temperature samples collected so far stay in place, so a later report covers them too.
+     * The listener is called synchronously, and gets the same errors as from getReport.
+     */
+    fun getInterimReport(listener: IGetReportListener, isEar: Boolean) {
+        buildReport(listener, isEar, needFinishService = false, keepSamples = true)
+    }
+
+    /**
+     * Shared body of getReport and getInterimReport. keepSamples decides only whether this class's
+     * own buffers survive the report. It is never combined with needFinishService, because kept
+     * samples would then leak into the next session.
+     */
+    private fun buildReport(listener: IGetReportListener,
+                            isEar: Boolean,
+                            needFinishService: Boolean,
+                            keepSamples: Boolean) {
         AffectiveLogHelper.d(TAG, "getReport")
         // A report needs a started engine. After a finish this returns "has finish" with code -1.
         if (!hasInit) {
@@ -426,8 +448,9 @@
                 sleepArousalRec = affectiveReport.sleepArousalRec
                 sleepMovementRec = affectiveReport.sleepMovementRec.map { it.toDouble() }
                 sleepSpindle = affectiveReport.disturbTolerance
-                // Copied into a new ArrayList because the service buffer is cleared right after.
-                // Without the copy, the report would lose its samples.
+                // Copied into a new ArrayList because the service buffer is either cleared right
+                // after or goes on collecting for a later report. Without the copy, a built report
+                // would lose its samples or gain new ones.
                 sleepPosition = ArrayList(this@EnterAffectiveLocalService.sleepPosition)
                 sleepStage = affectiveReport.sleepStage
                 temperatureRec = ArrayList(this@EnterAffectiveLocalService.temperatureRec)
@@ -440,10 +463,13 @@
                 score = 0.0
 
             }
-            // The posture and temperature buffers are emptied after each built report, so the next
-            // report starts from new samples. rrRec is emptied once the tag data has read it.
-            sleepPosition.clear()
-            temperatureRec.clear()
+            // The posture and temperature buffers are emptied after a built report, so the next
+            // report starts from new samples. An interim report keeps them for the later one.
+            // rrRec is handled the same way once the tag data has read it.
+            if (!keepSamples) {
+                sleepPosition.clear()
+                temperatureRec.clear()
+            }
             // A null configProxy, a null userId or a value toInt() cannot parse all fall back to 0.
             val userId:Int = try {
                 configProxy?.userId?.toInt()?:0
@@ -556,7 +582,10 @@
             brainTagData.tag_position = tagPosition
             brainTagData.rr_avg = if (filterRR.isEmpty()) 0.0 else filterRR.average()
             // Cleared only after filterRR has made its own list, so the report keeps its RR data.
-            rrRec.clear()
+            // An interim report leaves the samples for the later one.
+            if (!keepSamples) {
+                rrRec.clear()
+            }
             val biodata = Biodata(sceeg,eeg, hrDataV2, null, peprData, brainTagData)
             val data = Data(affective, biodata)
             val version = "1"
@@ -943,11 +972,26 @@
 
     /**
      * Coroutine form of getReport, always for non-ear input. It returns the report or throws
-     * IllegalStateException on onError. Partial report errors are ignored and do not resume the
-     * coroutine.
-     */
-    suspend fun suspendGetReport(needFinishService:Boolean):UploadReportEntity? = suspendCoroutine { continuation ->
-        getReport(object :IGetReportListener{
+     * IllegalStateException on onError.
+     */
+    suspend fun suspendGetReport(needFinishService:Boolean):UploadReportEntity? =
+        awaitReport { getReport(it, false, needFinishService) }
+
+    /**
+     * Coroutine form of getInterimReport. The engine keeps running and the collected samples stay
+     * in place. It returns the report or throws IllegalStateException on onError.
+     */
+    suspend fun suspendGetInterimReport(isEar: Boolean): UploadReportEntity? =
+        awaitReport { getInterimReport(it, isEar) }
+
+    /**
+     * Hands a listener to the given request and suspends until that listener gets onSuccess or
+     * onError. Partial report errors are ignored and do not resume the coroutine.
+     */
+    private suspend fun awaitReport(
+        request: (IGetReportListener) -> Unit
+    ): UploadReportEntity? = suspendCoroutine { continuation ->
+        request(object :IGetReportListener{
             override fun onError(error: Error?) {
                 continuation.resumeWithException(IllegalStateException(error?.toString()))
             }
@@ -959,7 +1003,7 @@
             }
             override fun getAffectiveReportError(error: Error?) {
             }
-        }, false, needFinishService)
+        })
 
     }
 
